HTML elements expose the class attribute only as one raw string through getClassName and setClassName. Any code that wants to ask whether an element carries a given class, or to add, drop or flip one class, has to split and rejoin that string itself. Each caller then handles white space, repeated classes and the empty or missing attribute in its own way, and that gets it wrong easily. The element should offer checking, adding, removing and toggling of single class names. Bad class names should be rejected with a DOM exception, and every change should still mark the node changed.

Today the class attribute is reflected as a plain string. getClassName returns getAttribute("class") and setClassName writes it back with setAttribute. That is all the DOM Level 2 HTMLElement interface asks for. But the class attribute is really a set of tokens separated by white space. A value such as "  menu  open " means the two classes menu and open. Nothing on the element understands that. Code that wants to know whether an element has the class open has to do one of two things. It can split the string itself, or it can run a substring test that gives a false positive for "opened".

I want four public operations on the base class: hasClassName, addClassName, removeClassName and toggleClassName, each taking one token. They belong here rather than in a helper elsewhere. The accessors for class already live here, and every HTML element the document creates derives from this class. Title, field set and every other element then get the operations without any change of their own.

The class comment says that every attribute change goes through the methods of HTMLElementCEImpl and so marks the node changed. The new mutators must keep that promise. So they never touch an attribute node directly. They compute the new string and call setAttribute("class", ...), which is the same route setClassName takes. I add a sentence to the class comment to say this. The methods also write only when something really changes. Adding a token that is already present, or removing one that is absent, leaves the attribute alone, so the node is not marked changed for nothing.

Splitting is the core. I split at HTML white space, which is space, tab, line feed, form feed and carriage return. Java's trim and Character.isWhitespace do not match that set: trim also strips other control characters, and isWhitespace accepts some more characters. So a small isSpace test and a hand-written loop is the honest way. The loop records where a token starts and cuts it off at the next space character or at the end of the value. Runs of spaces and leading or trailing spaces yield no empty tokens. classTokens returns the tokens in document order as a mutable list, so the mutators can change it and join it again.

I considered a regular-expression split on the value. String.split leaves an empty first element when the value starts with white space, and it would need a character class written out for exactly those five characters. The loop is shorter to reason about and allocates nothing but the substrings. I also considered a set instead of a list, but a set would lose the author's order of classes, and a rewritten attribute should keep that order.

An absent attribute needs care. With a Xerces-style DOM, getAttribute gives the empty string for a missing attribute. The existing getCapitalized still guards against null, so I guard the same way. Either way the token list is then empty. hasClassName gives false, and addClassName("active") on an element with no class attribute creates class="active".

Joining puts a single space between tokens. So a changed value comes back normalised: adding active to "  menu  open " gives "menu open active". Removing menu from the same value gives "open". That matches what browsers do when a token list is updated. A value that nobody modifies keeps its original spacing, because hasClassName only reads. Repeated tokens are kept in the list. hasClassName still answers true for them. addClassName does not add a second copy. removeClassName loops on List.remove until no copy is left, so class="a b a" minus a becomes "b". When the last token goes, the attribute is set to the empty string rather than removed, as the DOM token list does. An element without the attribute is left without it, because nothing was removed.

The token argument is checked in the mutators and in toggleClassName, following the DOM token rules. A null or empty token raises DOMException with SYNTAX_ERR. A token that contains HTML white space raises INVALID_CHARACTER_ERR, because "a b" would otherwise quietly become two classes. hasClassName does not throw. An empty token or one with a space simply cannot be among the split tokens, so it answers false. A null token is also just not contained. The check needs an import of org.w3c.dom.DOMException. Splitting and joining need ArrayList and List from java.util, next to the existing Locale import.

toggleClassName removes the token when it is present and adds it otherwise. It returns whether the token is present afterwards, so a caller can flip a state and learn the result in one call. It validates the token before it looks at the attribute.

Nothing existing changes. getClassName and setClassName keep their behaviour, so code that reads or writes the raw string, such as the title and field set elements, still gets exactly what it gets today. The new helpers classTokens, joinTokens, isSpace and checkClassToken are package-private or private. They sit beside the other package-level helpers such as getInteger and capitalize, so subclasses in this package can reuse the splitting for other token attributes later.

A test should pin down several cases. hasClassName must be true for "open" and false for "ope" on class="  menu  open ". addClassName("active") must give "menu open active", and adding "menu" again must leave the string untouched. removeClassName must take out every copy of a token. Removing the only class must leave an empty attribute. toggleClassName must return true and then false on two calls. The empty string must raise SYNTAX_ERR and "a b" must raise INVALID_CHARACTER_ERR. Tab, form feed and carriage return must act as separators, just like spaces.

@@ -1,15 +1,19 @@
 package org.melvador.html.dom.xerces;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.melvador.html.dom.HTMLElementCEImpl;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLFormElement;
 
 /**
  * Base class of every HTML element that HTMLDocumentImpl creates. It extends HTMLElementCEImpl, so
- * every attribute change goes through its methods and marks the node changed.
+ * every attribute change goes through its methods and marks the node changed. The class token
+ * methods rewrite the class attribute through setAttribute as well, so they mark the node changed too.
  */
 public class HTMLElementImpl extends HTMLElementCEImpl implements HTMLElement {
 
@@ -55,6 +59,52 @@
 
 	public void setClassName(String className) {
 		setAttribute("class", className);
+	}
+
+	/**
+	 * Whether the class attribute holds the token. Tokens are split at HTML white space and
+	 * compared case-sensitively.
+	 */
+	public boolean hasClassName(String token) {
+		return classTokens().contains(token);
+	}
+
+	/**
+	 * Adds the token to the end of the class attribute unless it is already there.
+	 */
+	public void addClassName(String token) {
+		checkClassToken(token);
+		List<String> tokens = classTokens();
+		if (!tokens.contains(token)) {
+			tokens.add(token);
+			setAttribute("class", joinTokens(tokens));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the token from the class attribute.
+	 */
+	public void removeClassName(String token) {
+		checkClassToken(token);
+		List<String> tokens = classTokens();
+		boolean removed = false;
+		while (tokens.remove(token))
+			removed = true;
+		if (removed)
+			setAttribute("class", joinTokens(tokens));
+	}
+
+	/**
+	 * Removes the token when present, adds it otherwise; returns whether it is present afterwards.
+	 */
+	public boolean toggleClassName(String token) {
+		checkClassToken(token);
+		if (hasClassName(token)) {
+			removeClassName(token);
+			return false;
+		}
+		addClassName(token);
+		return true;
 	}
 
 	/**
@@ -98,6 +148,55 @@
 	}
 
 	/**
+	 * The tokens of the class attribute in order, split at HTML white space. Duplicates are kept.
+	 */
+	List<String> classTokens() {
+		List<String> tokens = new ArrayList<String>();
+		String value = getAttribute("class");
+		if (value == null)
+			return tokens;
+		int start = -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (isSpace(value.charAt(i))) {
+				if (start >= 0) {
+					tokens.add(value.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0)
+				start = i;
+		}
+		if (start >= 0)
+			tokens.add(value.substring(start));
+		return tokens;
+	}
+
+	static String joinTokens(List<String> tokens) {
+		StringBuilder result = new StringBuilder();
+		for (String token : tokens) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(token);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * HTML white space: space, tab, line feed, form feed and carriage return.
+	 */
+	static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
+
+	private static void checkClassToken(String token) {
+		if (token == null || token.length() == 0)
+			throw new DOMException(DOMException.SYNTAX_ERR, "Empty class token");
+		for (int i = 0; i < token.length(); i++) {
+			if (isSpace(token.charAt(i)))
+				throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "White space in class token: " + token);
+		}
+	}
+
+	/**
 	 * The nearest enclosing FORM element, or null.
 	 */
 	public HTMLFormElement getForm() {
